The mapping of card names to numeric codes, and of codes to prompts, is written out twice: once in the big switch in getCardCode and again as hand-numbered putDescription calls in setup. Task letters are also listed twice, in getCardsByType and getTypeName. Adding or renumbering a card means editing several places that must agree exactly, and the X2/X3 swap shows how easily they can drift. Each card and each task letter should be described once, with every lookup reading that one description. All current results, including null handling and codes without prompts, must stay exactly as they are.

Today the class answers four related questions from four separate pieces of code. getCardCode turns a card name into a code with a string switch of twelve cases and a default of 0. setup fills descriptions by calling putDescription eleven times with literal keys and one or two joined string resources each. getCardsByType switches on the task letter to choose a card count and an auto-detect flag for buildCards. getTypeName switches on the same letters again to choose a name resource.

The first two pieces are the real hazard. The key that setup uses for a prompt has to equal the code that getCardCode returns for the card. The detection task probably depends on exactly that pairing: it calls getCardCode on a card's name and then passes the result straight to getDescription. Nothing ties the two lists together except the numbers typed into each.

The existing comments already have to point out that "X2" maps to 5 and "X3" to 4 "matching the keys setup uses for them", that the W cards get negative codes "matching keys -1 and -2 in setup", and that code 9 has a prompt but no name. Comments like these are a symptom. A reader has to cross-check two distant blocks to trust the pairing, and a new card means touching both.

My plan is one private table of card entries. Each entry holds the card name, its code, and the string resources whose texts are joined, in order, into its prompt. getCardCode searches the table for the name, and setup walks the table and puts each entry's prompt under its code. Because a name and its prompt key now sit on the same line, they cannot disagree.

The irregular cases fit without special code. Code 9 becomes an entry with a null name, so it still gets a prompt but no name can reach it. "C2" with 88 and "VIN1" with 12 become entries with no resources, so they still get codes, and setup skips them. getDescription(88) and getDescription(12) therefore stay null, as its comment promises.

The task letters get the same treatment in a second small table. Each entry holds the letter, the card count, the auto-detect flag and the name resource. A single helper finds the entry for a letter. getCardsByType builds cards from the entry, or returns a new empty list when there is none. getTypeName returns the localized name, or "" when there is none. The card tables cannot also drive the task letters, because the counts do not follow from them: "C" has both C1 and C2 in the card table, yet a "C" task yields only one card. Keeping the counts explicit avoids inventing a rule the data does not follow.

I considered filling a HashMap from name to code. I rejected it because HashMap.get(null) quietly returns null, while the current string switch throws NullPointerException for a null name. The same applies to the task letter in getCardsByType and getTypeName. Searching a small array with cardName.equals(spec.name), and type.equals(spec.type), with the argument on the left, keeps that exception. It also makes the null-named code-9 entry unreachable, since equals(null) is false. With thirteen card entries and six letters, a linear search costs nothing worth caching.

For the prompt resources I use an int varargs parameter on the entry constructor. A one-string prompt such as X3's lists one resource, a two-part prompt lists two, and a card with no prompt lists none. setup joins them with a StringBuilder, which gives the same text as the current string concatenation. An empty array is the signal to skip, so no resource id of 0 has to stand for "nothing".

Some details must not move. The public constants carType, vehicleType, drivingType and idType stay, as do type, descriptions and every public method signature. buildCards is untouched, so random ordering and the empty list for other sizes stay as they are. setup still calls setType first and still only puts keys without clearing others, so keys from an earlier putDescription survive. The three callers of setup and the detection task's getCardCode and getDescription pair keep compiling and keep getting the same values.

Take a card name of "X2". Today the switch gives 5, and setup has put the vehicle_lis text followed by the pre2 text under key 5. After the change, the table search finds the "X2" entry with code 5, and setup has joined vehicle_lis and detection_card_pre2 under that same code, so the detection task sees the identical prompt. For a task letter of "WJ", today the fall-through case calls buildCards("WJ", 1, 0). The new helper finds the "WJ" entry with size 1 and flag 0 and makes the same call, giving one card named "WJ1" with auto-detect 0.

Unknown and null inputs behave as before. A letter such as "VIN" finds no entry, so getCardsByType still returns an empty list and getTypeName still returns "". A name such as "C3" matches nothing, so getCardCode still returns 0. A null name or null letter throws NullPointerException from the equals call.

The resource ids are read from R.string when the class is initialized rather than when setup runs. They are fixed for the running app, so the timing makes no difference. The actual strings are still fetched through activity.getString inside setup, so localization follows the Activity passed in, as it does now.

Several comments become wrong and need rewriting. The header gains a sentence saying where cards and letters are described. getCardCode's comment no longer mentions a string switch. getCardsByType keeps its null and unknown-letter wording, with the per-letter counts moving onto the type table. The explanatory comments in setup about shared prefixes and code 9 move onto the card table, since that is now where a reader will look.

A test should pin down getCardCode for all twelve names with their current values, 0 for an unknown name, and the exception for null. It should check that setup leaves exactly keys 1 through 9, -1 and -2 filled, and that 0, 12 and 88 stay null. It should also check the card count and auto-detect flag returned by getCardsByType for each of the six letters, and the empty list for any other letter.

@@ -4,7 +4,8 @@
  * prompts keyed by card code; getDescription looks them up later, and reset clears both.
  * getCardsByType expands a task letter into the Card list to capture, and getCardCode turns each
  * resulting name, such as "X2", back into the code that keys descriptions. All state is static, so
- * every caller shares one task until reset or the next setup.
+ * every caller shares one task until reset or the next setup. Each card is described once, in
+ * CARD_SPECS, and each task letter once, in TYPE_SPECS; every lookup reads those tables.
  */
 package com.didi.safety.god.event;
 
@@ -39,61 +40,109 @@
      */
     public static SparseArray<String> descriptions = new SparseArray<>();
 
+    /**
+     * One card: the name buildCards gives it, the code that keys descriptions, and the string
+     * resources whose texts are joined, in order, into its prompt. A null name marks a code that
+     * has a prompt but no card; an empty resource list marks a card with no prompt.
+     */
+    private static final class CardSpec {
+        final String name;
+        final int code;
+        final int[] promptRes;
+
+        CardSpec(String name, int code, int... promptRes) {
+            this.name = name;
+            this.code = code;
+            this.promptRes = promptRes;
+        }
+    }
+
+    /**
+     * Every card code in one place, so getCardCode and setup always agree. Driving cards 1 and 2
+     * share a prefix and differ by the pre1 or pre2 suffix; vehicle cards 3 and 5 follow the same
+     * pattern, while 4 uses a string of its own. "X2" maps to 5 and "X3" to 4, the two "W" cards
+     * get negative codes, code 9 has a prompt but no card name, and "C2" and "VIN1" have codes but
+     * no prompt.
+     */
+    private static final CardSpec[] CARD_SPECS = {
+            new CardSpec("J1", 1, R.string.safety_god_driving_lis, R.string.safety_god_detection_card_pre1),
+            new CardSpec("J2", 2, R.string.safety_god_driving_lis, R.string.safety_god_detection_card_pre2),
+            new CardSpec("X1", 3, R.string.safety_god_vehicle_lis, R.string.safety_god_detection_card_pre1),
+            new CardSpec("X2", 5, R.string.safety_god_vehicle_lis, R.string.safety_god_detection_card_pre2),
+            new CardSpec("X3", 4, R.string.safety_god_vehicle_lis_b),
+            new CardSpec("S1", 6, R.string.safety_god_id, R.string.safety_god_detection_id_card_pre1),
+            new CardSpec("S2", 7, R.string.safety_god_id, R.string.safety_god_detection_id_card_pre2),
+            new CardSpec("C1", 8, R.string.safety_god_car),
+            new CardSpec("C2", 88),
+            new CardSpec(null, 9, R.string.safety_god_car_plate),
+            new CardSpec("WJ1", -1, R.string.safety_god_wycj),
+            new CardSpec("WY1", -2, R.string.safety_god_wycy),
+            new CardSpec("VIN1", 12),
+    };
+
+    /**
+     * One task letter: how many cards buildCards makes for it, the auto-detect flag copied onto
+     * each card, and the string resource for its localized name.
+     */
+    private static final class TypeSpec {
+        final String type;
+        final int cardSize;
+        final int isAutoDect;
+        final int nameRes;
+
+        TypeSpec(String type, int cardSize, int isAutoDect, int nameRes) {
+            this.type = type;
+            this.cardSize = cardSize;
+            this.isAutoDect = isAutoDect;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * "X" yields three cards, "J" and "S" two, "C" one, and "WJ" and "WY" one each with
+     * auto-detect set to 0.
+     */
+    private static final TypeSpec[] TYPE_SPECS = {
+            new TypeSpec(vehicleType, 3, 1, R.string.safety_god_vehicle),
+            new TypeSpec(drivingType, 2, 1, R.string.safety_god_driving_lis),
+            new TypeSpec(carType, 1, 1, R.string.safety_god_car),
+            new TypeSpec("WJ", 1, 0, R.string.safety_god_wycj),
+            new TypeSpec("WY", 1, 0, R.string.safety_god_wycy),
+            new TypeSpec(idType, 2, 1, R.string.safety_god_id),
+    };
+
+    /**
+     * Returns the entry for a task letter, or null for an unknown one; a null type throws
+     * NullPointerException.
+     */
+    private static TypeSpec findType(String type) {
+        for (TypeSpec spec : TYPE_SPECS) {
+            if (type.equals(spec.type)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public static void reset() {
         type = "";
         descriptions.clear();
     }
 
     /**
-     * A null cardName throws NullPointerException from the string switch; "X2" maps to 5 and "X3"
-     * to 4, matching the keys setup uses for them.
+     * Looks the name up in CARD_SPECS. A null cardName throws NullPointerException; "X2" maps to 5
+     * and "X3" to 4, matching the keys setup uses for them, and any other name, such as "C3",
+     * gives 0.
      */
     public static int getCardCode(String cardName) {
-        int code = 0;
-        switch (cardName) {
-            case "J1":
-                code = 1;
-                break;
-            case "J2":
-                code = 2;
-                break;
-            case "X1":
-                code = 3;
-                break;
-            case "X2":
-                code = 5;
-                break;
-            case "X3":
-                code = 4;
-                break;
-            case "S1":
-                code = 6;
-                break;
-            case "S2":
-                code = 7;
-                break;
-            case "C1":
-                code = 8;
-                break;
-            case "C2":
-                code = 88;
-                break;
-            case "WJ1":
-                // The two "W" cards get negative codes, matching keys -1 and -2 in setup.
-                code = -1;
-                break;
-            case "WY1":
-                code = -2;
-                break;
-            case "VIN1":
-                code = 12;
-                break;
-            // Any other name, such as "C3", leaves the code at 0.
-            default:
-                break;
-        }
-
-        return code;
+        for (CardSpec spec : CARD_SPECS) {
+            // cardName on the left, so a null name throws and the null-named entry never matches.
+            if (cardName.equals(spec.name)) {
+                return spec.code;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -149,49 +198,24 @@
     }
 
     /**
-     * "X" yields three cards, "J" and "S" two, "C" one, and "WJ" and "WY" one each with
-     * auto-detect set to 0; any other letter gives an empty list, and null throws
-     * NullPointerException.
+     * Builds the cards listed for the letter in TYPE_SPECS; any other letter gives an empty list,
+     * and null throws NullPointerException.
      */
     public static List<Card> getCardsByType(String type) {
-        switch (type) {
-            // X1、X2、X3，前两个的顺序随机
-            case vehicleType:
-                return buildCards(vehicleType, 3, 1);
-            case drivingType:
-                return buildCards("J", 2, 1);
-            case carType:
-                return buildCards(type, 1, 1);
-            case "WJ":
-            case "WY":
-                return buildCards(type, 1, 0);
-            case idType:
-                return buildCards(idType, 2, 1);
-            default:
-                return new ArrayList<>();
-        }
+        TypeSpec spec = findType(type);
+        if (spec == null) {
+            return new ArrayList<>();
+        }
+        // X1、X2、X3，前两个的顺序随机
+        return buildCards(spec.type, spec.cardSize, spec.isAutoDect);
     }
 
     /**
      * Returns the localized task name from resources, or "" for an unknown type.
      */
     public static String getTypeName(Context context, String type) {
-        switch (type) {
-            case vehicleType:
-                return context.getString(R.string.safety_god_vehicle);
-            case drivingType:
-                return context.getString(R.string.safety_god_driving_lis);
-            case idType:
-                return context.getString(R.string.safety_god_id);
-            case carType:
-                return context.getString(R.string.safety_god_car);
-            case "WJ":
-                return context.getString(R.string.safety_god_wycj);
-            case "WY":
-                return context.getString(R.string.safety_god_wycy);
-            default:
-                return "";
-        }
+        TypeSpec spec = findType(type);
+        return spec == null ? "" : context.getString(spec.nameRes);
     }
 
     public static String getType() {
@@ -215,31 +239,24 @@
     }
 
     /**
-     * Must run before getDescription is used; it overwrites type and puts prompts under fixed
-     * keys, replacing earlier values for those keys without clearing others.
+     * Must run before getDescription is used; it overwrites type and puts the prompt of every
+     * CARD_SPECS entry that has one under that entry's code, replacing earlier values for those
+     * keys without clearing others.
      */
     public static void setup(String type, Activity activity) {
 
         setType(type);
 
-        // Driving cards 1 and 2 share a prefix and differ by the pre1 or pre2 suffix; vehicle
-        // cards 3 and 5 follow the same pattern, while 4 uses a string of its own.
-        putDescription(1, activity.getString(R.string.safety_god_driving_lis) + activity.getString(R.string.safety_god_detection_card_pre1));
-        putDescription(2, activity.getString(R.string.safety_god_driving_lis) + activity.getString(R.string.safety_god_detection_card_pre2));
-
-        putDescription(3, activity.getString(R.string.safety_god_vehicle_lis) + activity.getString(R.string.safety_god_detection_card_pre1));
-        putDescription(5, activity.getString(R.string.safety_god_vehicle_lis) + activity.getString(R.string.safety_god_detection_card_pre2));
-        putDescription(4, activity.getString(R.string.safety_god_vehicle_lis_b));
-
-        putDescription(6, activity.getString(R.string.safety_god_id) + activity.getString(R.string.safety_god_detection_id_card_pre1));
-        putDescription(7, activity.getString(R.string.safety_god_id) + activity.getString(R.string.safety_god_detection_id_card_pre2));
-
-        putDescription(8, activity.getString(R.string.safety_god_car));
-        // Code 9 has a prompt, but no card name in getCardCode maps to it.
-        putDescription(9, activity.getString(R.string.safety_god_car_plate));
-
-        putDescription(-1, activity.getString(R.string.safety_god_wycj));
-        putDescription(-2, activity.getString(R.string.safety_god_wycy));
+        for (CardSpec spec : CARD_SPECS) {
+            if (spec.promptRes.length == 0) {
+                continue;
+            }
+            StringBuilder prompt = new StringBuilder();
+            for (int res : spec.promptRes) {
+                prompt.append(activity.getString(res));
+            }
+            putDescription(spec.code, prompt.toString());
+        }
     }
 
 }
